In the invite part of the list, two contacts with the same name look exactly alike, and a contact with a blank name is an empty row beside an invite button. The user cannot tell who will get the text message. Invite rows that share a name should also show the phone number, and a nameless contact should show its number. Uniquely named contacts should look as they do now.

An invite row today puts only the item's name into friend_list_name. The phone number is already on the item, in the userId slot, and it is bound into desc, but the comment there says desc is hidden, so the user never sees it. With two entries of the same name the rows differ only in a value that is not on screen, and a blank name leaves no text at all. Since the invite button sends a message to one particular number, guessing between such rows can mean inviting the wrong person or the wrong phone.

I want the visible text to be decided by a small helper that looks at the row's position. It returns the number alone when the trimmed name is empty, the name followed by the number in brackets when another invite row has the same trimmed name, and the plain name otherwise. The obvious alternative is to make desc visible on those rows, but that view is treated as a hidden carrier for the number, and showing it would bring in whatever styling the layout gives it, which I would have to check first. Putting the text in the name view leaves desc and its role alone.

Take friendCount 2 and three invite rows at positions 2 to 4: "Alex" with 5550101, "Sam" with 5550102 and "Alex" with 5550103. Today they read Alex, Sam, Alex. With the helper they read "Alex (5550101)", "Sam" and "Alex (5550103)". A contact whose name is a single space and whose number is 5550104 shows a space today and will show 5550104.

The comparison starts at friendCount, so a registered user who happens to share a contact's name does not cause a number to appear; that row belongs to the follow part of the list and is not confused with an invite. Trimming matters because "Alex" and "Alex " look the same on screen. It is case-sensitive on purpose, as "alex" and "Alex" can already be told apart. If the same name and number both occur twice, the two labels are still identical, but then either row reaches the same phone, so nothing is lost. The scan runs each time an invite row is built; it is a plain string comparison over an in-memory list, and I prefer that to keeping a second collection in step with items.

Nothing changes for FindFriendSubPagerFragment, which constructs the adapter with the same four arguments. The number bound into desc stays the bare number, so the label's brackets never reach it. A test should pin down the three labels above, the blank name, a name differing only by a trailing space, and a registered user sharing a name with a single contact, where the contact keeps its plain name.

@@ -339,8 +339,9 @@
             });
         } else {
             // Invite rows have no avatar handling or follow state; the hidden desc holds the
-            // contact's phone number set in the constructor.
-            holder.name = bindText(itemView, R.id.friend_list_name, items.get(i).getName());
+            // contact's phone number set in the constructor. The name view also shows that number
+            // when the name alone does not tell the row apart.
+            holder.name = bindText(itemView, R.id.friend_list_name, inviteLabel(i));
             holder.desc = bindText(itemView, R.id.friend_list_desc, items.get(i).getUserId());
             holder.followBtn = (ImageView) itemView.findViewById(R.id.friend_list_follow_btn);
 
@@ -375,6 +376,30 @@
 
     @InjectView(R.id.friend_list_avatar)
     ImageView userAvatar;
+
+    /**
+     * Returns the text shown for the invite row at the given position: the plain name if no other
+     * invite row has it, the name with the phone number if another one does, and the number alone
+     * if the name is blank. Example: two contacts named "Alex" give "Alex (5550101)" and
+     * "Alex (5550103)".
+     */
+    private String inviteLabel(int position) {
+        WeiboFriendListData contact = items.get(position);
+        String name = contact.getName().trim();
+        String number = contact.getUserId();
+
+        if (name.length() == 0) {
+            return number;
+        }
+
+        // Starts at friendCount, so registered users with the same name are not considered.
+        for (int k = friendCount; k < items.size(); k++) {
+            if (k != position && name.equals(items.get(k).getName().trim())) {
+                return name + " (" + number + ")";
+            }
+        }
+        return contact.getName();
+    }
 
     /**
      * Looks up a TextView in the row, sets its text and returns it so the caller can keep it in
